Leaving the main menu for a game is an abrupt cut. After the short press animation the screen just switches, and while that selection is pending the menu stays fully live. More taps still play the tap sound, start press animations and can flip the sound setting, and the back key can still open the exit dialog over a screen about to be replaced. The dark overlay exists but is never used, and it is created twice. The menu should fade in from black when shown and fade to black before a game opens, ignoring input once a mode is picked.

Today the tap listener on rootGroup hit-tests the tapped actor, plays the tap sound when sound is on and gives any named actor a press animation. That animation is a sequence of a 0.3 s shrink to 0.95, a 0.3 s return to 1 and a run action. The run action compares the actor's name with "computer", "local2", "local3" and "local4" and calls LudoGame.instance.setScreen with a new DiceBoardScreen(gameMode, n) for n from 1 to 4. The switch happens about 0.6 s after the tap and has no visual transition.

Nothing marks the menu as busy during those 0.6 s. The touchDown handler only checks pointer == 0, so a second tap plays the sound again and starts another press animation. If that second tap lands on the sound button, it flips LudoGame.soundOff while a game is already on its way. keyDown opens ExitDialog.show(stage) on DEL, ESCAPE or BACK no matter what is pending, so the dialog can appear moments before setScreen replaces the screen.

The dark overlay already exists for this kind of job. blackRect is a 3000-unit square from (-300, -300) on dark.png, created hidden and with Touchable.disabled as the last child of rootGroup, so it draws over every button. It is created twice with identical arguments. The static field keeps the second one, and the first is an extra hidden child that nothing refers to. I reduce this to a single creation, because fading one overlay while a copy sits under it makes no sense.

The plan has two fades. In show(), right after the overlay is made, I set its alpha to 1, make it visible and give it a sequence of Actions.fadeOut(FADE_DURATION) then Actions.visible(false), so the menu appears out of black. When a mode button's press animation ends, a new private startGame(int) fades the overlay back in with Actions.fadeIn(FADE_DURATION) and only then calls setScreen. FADE_DURATION is a private constant of 0.3f, the same length as each half of the press animation. A private boolean leaving marks the menu as busy from the moment a mode button is tapped until the next show().

I set leaving at tap time in touchDown, not when the press animation ends. If I waited for the animation to end, the 0.6 s window described above would stay open. The test is a small static helper, playerModeFor(String), which returns 1 for computer, 2 for local2, 3 for local3, 4 for local4 and 0 for anything else, null included. Right after the hit test I set leaving = true if the actor is non-null and the helper returns more than 0. The guard at the top of touchDown becomes pointer == 0 && !leaving, so later taps skip the sound, the hit test and the press effect together. The method still returns false as before.

The same helper replaces the four if/else branches inside the runnable. Those branches were identical apart from the number and the local3 print, and the mapping now lives in one place. The runnable computes selectedMode and calls startGame(selectedMode) when it is positive. The rest of the chain, share, like, music_on, music_off, setting1 and privacy, stays as it was. The local3 branch printed gameMode and DiceBoardScreen.playerMode right after its setScreen. I keep that output by printing it in startGame's runnable after setScreen when playerMode is 3, so it still reports the value after the new screen is built.

One alternative is to make the overlay touchable during the fade-out and let the hit test return blackRect. Since it is a named child of rootGroup, that would give the overlay itself the press scale animation and still play the tap sound. An explicit flag is clearer and also covers keys, which the hit test never sees. I also keep the overlay untouchable during the opening fade. rootGroup.hit(x, y, true) skips disabled actors, so the buttons respond at once while the menu fades in, and a tap through the overlay behaves exactly as it does today.

keyDown gets an early return of false while leaving is true, so the exit dialog cannot open once a game has been picked. It still returns false, as every input method here does, so the stage receives the key as before. When leaving is false, DEL, ESCAPE and BACK still open the dialog as they do now.

There is an edge case when a mode button is tapped during the opening fade. The press animation takes 0.6 s and the fade-out 0.3 s, so normally the overlay is already hidden when startGame runs. Tests or a slow first frame could change that. startGame therefore calls clearActions on the overlay first. It resets alpha to 0 only when the overlay is invisible, and otherwise fades in from whatever opacity it has reached. Actions.fadeIn animates from the current alpha towards 1, so there is no jump.

Each show() builds a fresh stage and a fresh overlay, and I reset leaving to false at the same point where the opening fade is set up. A BoardScreen instance shown again after a game therefore accepts input again. setScreen still runs inside stage.act(), which then calls hide() and disposes the stage, just as the old run action did, so the ordering around disposal is unchanged.

Some comments no longer hold and need fixing. The header says the mode buttons open the game screen once the press animation ends, and it now has to mention the fade. The blackRect javadoc says the overlay is created hidden, which is true only for a moment inside show(). The press-animation comment says the screen changes about 0.6 s after the tap.

Here is an example: a tap on local2 at t = 0. Now the tap sound plays, the button shrinks and returns, and DiceBoardScreen(gameMode, 2) is set at about 0.6 s. With the new lines the press animation is the same, the overlay then goes from alpha 0 to 1 over 0.3 s, and the game screen arrives at about 0.9 s. Another example: a tap on music_on at t = 0.2 s after tapping local2. Now it plays the sound, animates and sets soundOff to true at about 0.8 s. With the new lines leaving is already true, so nothing happens. ESCAPE pressed at 0.4 s now opens the exit dialog, and with the new lines it is ignored.

Callers see no renamed members. gameMode, blackRect and rootGroup keep their names and types. Code that assigns gameMode before opening the menu, as the turn tests do, is unaffected, because startGame reads gameMode when the fade ends, just as the run action read it when the animation ended. The menu test that taps music_on and then sends ESCAPE and BACKSPACE still works, because the sound button is not a mode button and never sets leaving.

A test should check several things. Right after show() the overlay is visible with alpha 1, and it becomes invisible after a few rendered frames. Tapping a mode button leaves the screen unchanged at 0.6 s and changes it by about 0.9 s. A tap on music_on after a mode tap leaves LudoGame.soundOff unchanged. ESCAPE after a mode tap does not add the exit dialog to the stage. rootGroup holds exactly one child named blackrect.

@@ -3,9 +3,11 @@
  * resolution, a background texture and a group of image buttons, each made by
  * UiFactory.createNamedButton with a name. One listener on that group finds the tapped button by
  * hit-testing, plays a short press animation and, once it ends, acts on the button's name: the
- * four mode buttons open a DiceBoardScreen with a second argument of 1 to 4, and the sound buttons
- * flip the shared LudoGame.soundOff flag. Input goes first to this screen, whose key handling
- * opens an exit dialog, then to the stage. hide() releases the stage, batch and background made in
+ * four mode buttons fade the menu to black and then open a DiceBoardScreen with a second argument
+ * of 1 to 4, and the sound buttons flip the shared LudoGame.soundOff flag. The menu itself fades
+ * in from black each time it is shown. Once a mode button is tapped, further taps and keys are
+ * ignored until the game screen opens. Input goes first to this screen, whose key handling opens
+ * an exit dialog, then to the stage. hide() releases the stage, batch and background made in
  * show().
  */
 package com.nordera.star.dice;
@@ -44,10 +46,19 @@
 	 */
 	public static int gameMode;
 	/**
-	 * Public and static so code outside this screen can reach the dark overlay, which is created
-	 * hidden and not touchable.
+	 * Public and static so code outside this screen can reach the dark overlay. This screen never
+	 * makes it touchable; it uses it to fade the menu in when shown and out before a game starts.
 	 */
 	public static Image blackRect;
+	/**
+	 * Seconds taken by each fade of the dark overlay.
+	 */
+	private static final float FADE_DURATION = 0.3f;
+	/**
+	 * Set as soon as a mode button is tapped; from then on taps and keys are ignored until the
+	 * next show(), so the menu cannot be used while it fades out towards a game.
+	 */
+	private boolean leaving;
 	/**
 	 * Holds every menu button; the tap listener hit-tests this group, so only its children can
 	 * trigger actions.
@@ -228,8 +239,9 @@
 				rootGroup
 		);
 
-		// A 3000-unit square starting at (-300, -300), far larger than the design area, hidden and
-		// untouchable until other code shows it.
+		// A 3000-unit square starting at (-300, -300), far larger than the design area. Only one
+		// overlay is made; it starts fully opaque and fades out so the menu appears from black,
+		// then hides again. It stays untouchable, so taps reach the buttons during the fade.
 		blackRect = UiFactory.createNamedButton(
 				"blackrect",
 				"board/dark.png",
@@ -243,19 +255,13 @@
 				Touchable.disabled,
 				rootGroup
 		);
-		blackRect = UiFactory.createNamedButton(
-				"blackrect",
-				"board/dark.png",
-				-300,
-				-300,
-				3000,
-				3000,
-				1,
-				1,
-				false,
-				Touchable.disabled,
-				rootGroup
-		);
+		leaving = false;
+		blackRect.getColor().a = 1;
+		blackRect.setVisible(true);
+		blackRect.addAction(
+				Actions.sequence(
+						Actions.fadeOut(FADE_DURATION),
+						Actions.visible(false)));
 
 		rootGroup.addListener(
 				new InputListener() {
@@ -264,21 +270,29 @@
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						// Only the first pointer triggers buttons, so a second finger does not
 						// start another press.
-						if (pointer == 0) {
+						// Once a game has been picked, further taps are ignored entirely, without
+						// the tap sound or a press effect.
+						if (pointer == 0 && !leaving) {
 	 // play() returns the id of the new sound instance, which setVolume uses to lower just that
 	 // playback to 0.6.
 	 if(!LudoGame.soundOff){	 LudoGame.tapSound.setVolume(LudoGame.tapSound.play(), 0.6f);}
 	 					// Only actors with a name get the press effect. The name selects the action
 	 					// below and is compared with the names given to createNamedButton.
 	 					final Actor actor = rootGroup.hit(x, y, true);
+						// A mode button locks the menu at once, not after its press animation,
+						// so nothing else can be tapped while the game is on its way.
+						if (actor != null && playerModeFor(actor.getName()) > 0) {
+							leaving = true;
+						}
 
 							// Taps on empty space or on an actor without a name only play the
 							// sound.
 							if (actor != null && actor.getName() != null) {
 	 
 								
-	 // The name is acted on after the 0.3 s shrink to 95% and the 0.3 s return, so the screen
-	 // changes about 0.6 s after the tap.
+	 // The name is acted on after the 0.3 s shrink to 95% and the 0.3 s return; a mode button
+	 // then fades the menu to black for FADE_DURATION before the screen changes, so the game
+	 // appears about 0.9 s after the tap.
 	 actor.addAction(
 	 				Actions.sequence(
 	 						Actions.scaleTo(0.95f, 0.95f, 0.3f,Interpolation.pow2),
@@ -290,26 +304,12 @@
 	 						@Override
 	 						public void run() {
 	 							
-								// Each name maps to a DiceBoardScreen second argument: computer 1,
-								// local2 2, local3 3, local4 4.
-								if ("computer".equals(actor.getName())){
-									LudoGame.instance
-									.setScreen(
-		 					new  DiceBoardScreen( gameMode,1));
-								}else if ("local2".equals(actor.getName())){
-									LudoGame. instance
-									.setScreen(
-		 					new  DiceBoardScreen( gameMode,2));
-								}else if ("local3".equals(actor.getName())){
-									LudoGame. instance
-									.setScreen(
-		 					new  DiceBoardScreen( gameMode,3));
-			 System.out.println(gameMode+"  33 game mode "+DiceBoardScreen.playerMode);
-
-								}else if ("local4".equals(actor.getName())){
-									LudoGame. instance
-									.setScreen(
-		 					new  DiceBoardScreen( gameMode,4));
+								// Each mode button maps to a DiceBoardScreen second argument
+								// (computer 1, local2 2, local3 3, local4 4); startGame fades the
+								// menu out before switching to that screen.
+								int selectedMode = playerModeFor(actor.getName());
+								if (selectedMode > 0) {
+									startGame(selectedMode);
 								}else if ("share".equals(actor.getName())){
 									
 								}else if ("like".equals(actor.getName())){
@@ -418,11 +418,62 @@
 		stage.act();
 	}
 
+	/**
+	 * Fades the dark overlay in over the menu and, once it is opaque, opens a DiceBoardScreen with
+	 * the current gameMode and the given player mode. If the overlay is still fading out from
+	 * show(), the fade-in starts from its current opacity instead of jumping.
+	 */
+	private void startGame(final int playerMode) {
+		leaving = true;
+		blackRect.clearActions();
+		if (!blackRect.isVisible()) {
+			blackRect.getColor().a = 0;
+			blackRect.setVisible(true);
+		}
+		blackRect.addAction(
+				Actions.sequence(
+						Actions.fadeIn(FADE_DURATION),
+						Actions.run(
+								new Runnable() {
+									@Override
+									public void run() {
+										LudoGame.instance
+												.setScreen(
+														new DiceBoardScreen(gameMode, playerMode));
+										if (playerMode == 3) {
+											System.out.println(gameMode+"  33 game mode "+DiceBoardScreen.playerMode);
+										}
+									}
+								})));
+	}
+
+	/**
+	 * Returns the DiceBoardScreen second argument for a mode button name: computer 1, local2 2,
+	 * local3 3, local4 4, and 0 for any other name, including null.
+	 */
+	private static int playerModeFor(String name) {
+		if ("computer".equals(name)) {
+			return 1;
+		} else if ("local2".equals(name)) {
+			return 2;
+		} else if ("local3".equals(name)) {
+			return 3;
+		} else if ("local4".equals(name)) {
+			return 4;
+		}
+		return 0;
+	}
+
 
 	@Override
 	public boolean keyDown(int keycode) {
 		// Delete, Escape and the Android back key all open the exit dialog; false is still
 		// returned, so the stage also gets the key.
+		// While the menu is fading out towards a game, the exit dialog is not opened, so it
+		// cannot appear over a screen that is about to be replaced.
+		if (leaving) {
+			return false;
+		}
 		if (keycode == Input.Keys.DEL
 				|| keycode == Input.Keys.ESCAPE
 				|| keycode == Input.Keys.BACK) {
